The shared-ride test only covers one drop order. It taps the second rider's row in the Passengers list, so Juan is always dropped first and Ines second. Nothing checks the opposite case, where the driver picks the rider accepted first from that list. Nothing checks what the first row of the list shows either.

A second case is wanted. In it the driver taps the first row, carries Ines to her drop first while Juan stays accepted, then finishes Juan's trip. Each fare must still match the server bill. Both orders are real choices a share driver can make.

Today the test class has a single case, shareRideCarriesTwoRidersEachWithTheirOwnFare. It creates a driver, puts them online at -10.0, 30.0 and turns share mode on. It requests and accepts Ines, then requests and accepts Juan, which lands on MultipleShareRideFragment. From there it opens the Passengers dialog and waits for a bound holder at adapter position 1. It asserts two rows and checks that row 1 starts with "Juan Rider\n". Then it taps that row, drops Juan with takeToDrop and checks Ines is still "accepted". Finally it drops Ines, waits for MapFragment and checks both trips are "ended".

The gap is the drop order. Tapping row 1 is the only path tested. The comment there says so: "The second rider is therefore dropped first". The other natural choice is tapping row 0 to serve the first accepted rider first. That choice goes through a different switch in the fragment: from the list to Ines, and afterwards from Ines to Juan instead of Juan to Ines. A bug that only works for the second row, or that always resumes the first-accepted rider after a drop, would pass the current test. Row 0 itself is never read, so the list could even show the wrong name in the first row and go unnoticed.

I want a second test that taps row 0. It should assert that row starts with "Ines Rider\n" and drop Ines first while Juan's status stays "accepted". Then it should wait for the same ShareTripFragment to move on to "Juan Rider" with isArrived reset, and drop Juan. Each fare must equal fare() of the stored server trip, and both trips must end "ended" with the drawer back on MapFragment.

The setup up to the open Passengers list is long and identical for both orders. That covers the driver, share mode, the two requests and both acceptances. Copying it into a second test would double about twenty lines of waits and casts. I move it into a private helper, acceptTwoRiders, which returns the bound RecyclerView. The drawer and the two request ids are needed after the helper returns, so they become instance fields set by the helper. JUnit creates a new instance of the test class per test method, so these fields cannot leak between the two cases.

I considered returning a small holder object instead of fields. That would add a nested type for three values used only inside this class, and the existing lambdas read more cleanly with a plain drawer reference. Fields keep the two test bodies nearly as they read now. Another alternative is a JUnit @Before method, but the steps are waits and assertions on the path to the list. They belong to the tested flow rather than to fixture preparation, and a helper called at the top of each test makes that explicit.

One thing has to be sharpened in the shared setup. The existing wait only requires a holder at position 1 before reading it. The new test reads position 0. Rows are bound only after layout, and position 0 is very likely bound whenever position 1 is, but I do not want to rely on that. The helper waits until the adapter is set and holders exist at both positions 0 and 1, then asserts the item count of 2. For the existing test this is a stricter wait, not a looser one. Its row 1 assertion stays exactly as it is, now placed right after the helper call.

The old comment "Rows are bound only after layout, so the wait needs a holder at position 1 … the second rider is expected in that row" would become false inside the helper. It now waits for both rows, and which rider sits where is checked by each test. I reword it accordingly. The class header says the test carries both riders and collects a separate fare from each. I extend it to say the drop order follows the tapped passenger row, and to call it tests in the plural.

The lambdas in the existing test reference drawer, for example current(drawer) instanceof ShareTripFragment. With drawer as a field, those lambdas capture this instead of a local. They still compile and read the same value, because the field is assigned once in the helper before any wait runs. The local names share, waiting and riders stay inside the helper or the test, as they are today. second in the existing test is untouched.

In the new test I mirror the existing shape so the two cases are easy to compare. The test taps row 0 and waits until current(drawer) is a ShareTripFragment whose userName is "Ines Rider", then keeps that fragment as first. It runs takeToDrop(first, ines) and compares the result with fare(server.store.trips.get(ines)), then asserts status(server, juan) is "accepted". Next it waits for first's userName to become "Juan Rider" with isArrived false, because takeToDrop presses "Arrived" first. It runs takeToDrop(first, juan), compares with fare of Juan's trip, waits for MapFragment and asserts both statuses are "ended".

For example, take a server bill total of 7.5 for Ines. fare() formats it in Locale.US as "$7.50", and the new test expects the bill dialog's tvPrice to read exactly that when Ines is dropped first. Under the present lines that value is only checked after Juan has already been dropped. Ines's fare is never compared while Juan is still on board, so a fare computed from the wrong rider's trip in that state would slip through. Likewise, the present test never reads row 0. If the list put "Juan Rider" in both rows, the count of 2 and the row 1 check would still pass. The new case fails on the row 0 prefix check.

Edge cases are mostly about waits. Both tests go through takeToDrop, which already waits on isArrived, isTripStarted and the bill dialog tag between clicks, so no new synchronisation is needed there. The status check between the two drops matters, because it pins down that dropping one rider does not end the other's trip. In the new test this runs against juan rather than ines. The coordinates of both requests stay as they are, within 0.0004 of the driver's position, so the comment about them remains true inside the helper.

Nothing outside the class depends on it. The existing test method keeps its name and its checks, and the only shared behaviour that changes is the stricter wait for both rows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of a shared ride: one online driver turns share mode on, accepts two ride
- * requests, carries both riders and collects a separate fare from each. TripSteps supplies the
+ * Robolectric tests of a shared ride: one online driver turns share mode on, accepts two ride
+ * requests, carries both riders and collects a separate fare from each. The rider dropped first
+ * is whichever passenger row is tapped, so both drop orders are covered. TripSteps supplies the
  * online driver, the ride requests, acceptance and trip status lookups. takeToDrop repeats the
  * arrive, start, end and bill-confirm steps for whichever rider ShareTripFragment currently shows.
  * Each fare shown is compared with the bill the stub server stored for that trip, formatted by
@@ -35,6 +36,11 @@
 
 public class ShareRideTest extends AppTest {
 
+    /** Drawer of the online share driver and both request ids, set by acceptTwoRiders. */
+    private DrawerAct drawer;
+    private String ines;
+    private String juan;
+
     /** Arrived, start and end for the shown rider; confirms their fare and returns the total shown. */
     private String takeToDrop(ShareTripFragment share, String requestId) throws Exception {
         // Each click is followed by a wait on the view model flag it should set, so the next
@@ -63,22 +69,25 @@
         return String.format(Locale.US, "$%.2f", trip.getAsJsonObject("bill").get("total").getAsDouble());
     }
 
-    @Test
-    public void shareRideCarriesTwoRidersEachWithTheirOwnFare() throws Exception {
+    /**
+     * Puts a share-mode driver online, accepts Ines and then Juan, and opens the Passengers list
+     * of MultipleShareRideFragment. Returns that list once both of its rows are bound.
+     */
+    private RecyclerView acceptTwoRiders() throws Exception {
         JsonObject driver = SideScreens.newDriver(server);
         // Both requests below use coordinates within 0.0004 of the values given here for the
         // driver.
-        DrawerAct drawer = TripSteps.onlineDriver(server, driver, -10.0, 30.0);
+        drawer = TripSteps.onlineDriver(server, driver, -10.0, 30.0);
         button(current(drawer).getView(), "Share ride: off").performClick();
         // Share mode must be on before any request, so that accepting the first ride opens
         // ShareTripFragment.
         waitFor(() -> driver.has("share_ride") && driver.get("share_ride").getAsBoolean());
 
-        String ines = TripSteps.requestRide("Ines", -9.9996, 30.0004, -9.99, 30.01, true);
+        ines = TripSteps.requestRide("Ines", -9.9996, 30.0004, -9.99, 30.01, true);
         ShareTripFragment share = TripSteps.accept(drawer, ShareTripFragment.class);
         waitFor(() -> share.getViewModel().userName.get().equals("Ines Rider"));
 
-        String juan = TripSteps.requestRide("Juan", -10.0004, 29.9996, -10.01, 29.99, true);
+        juan = TripSteps.requestRide("Juan", -10.0004, 29.9996, -10.01, 29.99, true);
         // With one rider already accepted, accepting the second request opens
         // MultipleShareRideFragment, whose Passengers list holds both riders.
         MultipleShareRideFragment waiting = TripSteps.accept(drawer, MultipleShareRideFragment.class);
@@ -86,10 +95,18 @@
         waitFor(() -> waiting.getChildFragmentManager().findFragmentByTag(RideListDialogFragment.TAG) != null);
         RecyclerView riders = ((RideListDialogFragment) waiting.getChildFragmentManager().findFragmentByTag(RideListDialogFragment.TAG))
                 .getmBinding().recyclerRideList;
-        // Rows are bound only after layout, so the wait needs a holder at position 1 before it is
-        // read; the second rider is expected in that row.
-        waitFor(() -> riders.getAdapter() != null && riders.findViewHolderForAdapterPosition(1) != null);
+        // Rows are bound only after layout, so the wait needs holders at positions 0 and 1 before
+        // either is read.
+        waitFor(() -> riders.getAdapter() != null && riders.findViewHolderForAdapterPosition(0) != null
+                && riders.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, riders.getAdapter().getItemCount());
+        return riders;
+    }
+
+    @Test
+    public void shareRideCarriesTwoRidersEachWithTheirOwnFare() throws Exception {
+        RecyclerView riders = acceptTwoRiders();
+        // The second rider is expected in the row at position 1.
         assertTrue(texts(riders.findViewHolderForAdapterPosition(1).itemView).startsWith("Juan Rider\n"));
         // Tapping the second rider's row switches the trip screen to that rider. The second rider
         // is therefore dropped first, and the first stays accepted meanwhile.
@@ -112,4 +129,28 @@
         assertEquals("ended", status(server, juan));
         assertEquals("ended", status(server, ines));
     }
+
+    @Test
+    public void shareRideDropsFirstRiderFirstWhenTheirRowIsTapped() throws Exception {
+        RecyclerView riders = acceptTwoRiders();
+        // The first rider is expected in the row at position 0.
+        assertTrue(texts(riders.findViewHolderForAdapterPosition(0).itemView).startsWith("Ines Rider\n"));
+        // Tapping the first rider's row switches the trip screen to that rider, who is dropped
+        // first while the second stays accepted.
+        riders.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor(() -> current(drawer) instanceof ShareTripFragment && "Ines Rider".equals(((ShareTripFragment) current(drawer)).getViewModel().userName.get()));
+        ShareTripFragment first = (ShareTripFragment) current(drawer);
+        String inesFare = takeToDrop(first, ines);
+        assertEquals(fare(server.store.trips.get(ines)), inesFare);
+        assertEquals("accepted", status(server, juan));
+
+        // The same fragment then moves to the remaining rider with isArrived reset.
+        waitFor(() -> "Juan Rider".equals(first.getViewModel().userName.get()) && !first.getViewModel().isArrived.get());
+        String juanFare = takeToDrop(first, juan);
+        assertEquals(fare(server.store.trips.get(juan)), juanFare);
+        waitFor(() -> current(drawer) instanceof MapFragment);
+        assertEquals("ended", status(server, ines));
+        assertEquals("ended", status(server, juan));
+    }
 }
